Most assertions in these tests are bare `assertTrue` or `assertFalse` calls, so a failure gives a stack trace and no reason. Where several flags are joined in one condition, it does not even say which flag was wrong, and the count assertions report a number without the entries behind it.

A failing test should name the case, the flag when several are checked, and the expected and actual values. Where the test already reads a check's findings or details, it should show them too. Leftover registrations and a missing connectivity manager should also be explained. Every condition asserted today must still be asserted.

The flag assertions all follow one pattern: run a check, take a Boolean such as `first`, and hand it to `assertTrue` or `assertFalse` without a message. When JUnit's `assertTrue` fails in that form, it throws an `AssertionError` with no text. The line number identifies the assertion, but nothing says why the check decided as it did.

That reason is often within reach. `clean.findings` on the clock check, `check.findings` on the regex check and `foreign.details` in the identity test are all read by the tests themselves, after the flag has been asserted. If the flag is wrong, the test stops before it gets to them, so the most useful information is lost exactly when it is needed.

Joined conditions make this worse. `assertTrue(clean.first && clean.second && clean.third)` fails in the same way whichever of the three flags is false, and `assertFalse(tripped.first || tripped.second)` has the same problem in the other direction. Whoever investigates has to rerun the test under a debugger just to learn which flag to look at.

The obvious remedy is to pass a message to the existing calls, but JUnit 4 takes the message as the first argument. Kotlin evaluates arguments from left to right, so a template containing `${check.findings}` would be built before the second argument runs the check. On a fresh check object the message would then probably show an empty list, which misleads more than having no message.

I therefore prefer a small file-level helper, `assertFlag`, which takes the case, the expected flag, the actual flag and, last, whatever the check recorded. With that order the check runs while `actual` is evaluated, and the findings are read only afterwards. The helper's comment has to state this, because the parameter order looks arbitrary without it.

Inside the helper I use `assertEquals` with a message rather than branching between `assertTrue` and `assertFalse`. It makes the same comparison for a Boolean, and JUnit adds the expected and actual values to the text by itself. Once every flag goes through the helper, nothing calls `assertFalse` any more, so its import goes too. `assertTrue` stays for the two emptiness assertions.

Take the regex test as an example, and suppose the environment already supplies `test-keys` as `Build.TAGS` before the first run. Under the present lines, `assertTrue` receives false and fails with no message. With the helper, the text is probably `regex check on the default build, recorded: [buildMarker=test-keys] expected:<true> but was:<false>`, which points straight at the field. The entry has that form because the test already expects `buildMarker=test-keys` once the tag is set.

For the joined flags, suppose the clean run of `RootEmulatorHookCheck` returns true, false and true. Today the conjunction is false and the failure is silent. With one assertion per flag, the first passes and the second fails with a text that contains `second` and ends in `expected:<true> but was:<false>`. Splitting keeps the meaning: a conjunction is true only when each part is true, and a disjunction is false only when each part is false.

Separate assertions do have a cost, since a failure on `first` hides the state of the later flags. I could compare a list of three flags instead, but then the single-flag tests would need a different form or one-element lists. The recorded entries are printed with the first failure anyway, so I accept that limit.

Not every test reads findings. The checks numbered 8, 14, 16, 17 and 19 are built inline, and their tests look only at `first`. Whether those classes offer a similar list would still have to be checked, so I do not rely on it. The `recorded` parameter defaults to null, and in that case the message holds only the case name, so it does not claim that nothing was recorded.

Two clean runs, in the clone test and the root test, also build their check inline, although the same classes expose `findings` later in the same method. There I need a local variable so the list can be read after the run. Each tripped case still builds its own fresh object, so the expected counts of one finding and two findings are not affected by the clean run.

The count assertions deserve the same treatment. `assertEquals(2, check.findings.size)` already reports both numbers, but a result of 3 does not say which entry is extra. A second helper, `assertCount`, puts the recorded entries in the message. I leave the regex comparison against `listOf("buildMarker=test-keys")` alone, because a failure there already prints both lists.

The unregistration test has a different kind of silent failure. For the receiver I count the registrations that still hold it and expect 0, which is the same condition as `none` but also shows how many remain. For the callbacks I keep the emptiness condition and print the collection. Both messages name the task number, 11 or 12, that should have cleaned up.

The two `!!` operators on the `ConnectivityManager` lookup fit the same purpose. If the service is missing, they throw a `NullPointerException` that does not say what was looked up. `checkNotNull` with a message stops at the same point with an `IllegalStateException` that names the service. Only the exception type and text differ, and the tests do not catch either one.

No new test method is needed, since these lines are tests themselves. What has to hold is that each case keeps its input and its expected value: 600_000 and 120_000 milliseconds still fail the clock check, and `results["t"]` is still false for the matching digest and true for the foreign one. To try the messages by hand, it is enough to flip one expected value temporarily and confirm that the text shows entries recorded by that run.

@@ -23,7 +23,6 @@
 import app.security2.TimeSource
 import java.util.regex.Pattern
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +30,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+
+/**
+ * Asserts one flag of a check result. A failure names the case, the expected and actual flag and,
+ * when given, what the check recorded. The recorded entries come last because arguments are
+ * evaluated in order: the check runs for actual first, and only then are its entries read.
+ */
+private fun assertFlag(case: String, expected: Boolean, actual: Boolean, recorded: Any? = null) {
+    val suffix = if (recorded == null) "" else ", recorded: $recorded"
+    assertEquals(case + suffix, expected, actual)
+}
+
+/**
+ * Asserts how many entries a check recorded. A failure shows the entries as well, since the
+ * number alone does not tell which one is missing or unexpected.
+ */
+private fun assertCount(case: String, expected: Int, actual: Int, recorded: Any?) {
+    assertEquals("$case, recorded: $recorded", expected, actual)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityChecksTest {
@@ -52,16 +69,25 @@
     @Test
     fun clockTampering() {
         val clean = timeCheck(System.currentTimeMillis())
-        assertTrue((SecurityCheckTask(7, clean, context).invoke() as CheckResult).first)
-        assertTrue(clean.findings.isEmpty())
+        assertFlag(
+            "clock check with stored values at now", true,
+            (SecurityCheckTask(7, clean, context).invoke() as CheckResult).first, clean.findings
+        )
+        assertTrue("clock check with stored values at now, recorded: ${clean.findings}", clean.findings.isEmpty())
         // The stored wall clock is 600_000 ms, ten minutes, ahead of now, so the current time
         // looks like a step backwards and the check fails.
         val backwards = timeCheck(System.currentTimeMillis() + 600_000)
-        assertFalse((SecurityCheckTask(7, backwards, context).invoke() as CheckResult).first)
+        assertFlag(
+            "clock check with the stored wall clock ten minutes ahead", false,
+            (SecurityCheckTask(7, backwards, context).invoke() as CheckResult).first, backwards.findings
+        )
         // Here the stored values agree with the system clock, but the time source is re-synced
         // 120_000 ms, two minutes, ahead, and that gap alone fails the check.
         val offClock = timeCheck(System.currentTimeMillis()).apply { timeSource.sync(System.currentTimeMillis() + 120_000) }
-        assertFalse((SecurityCheckTask(7, offClock, context).invoke() as CheckResult).first)
+        assertFlag(
+            "clock check with the time source two minutes ahead", false,
+            (SecurityCheckTask(7, offClock, context).invoke() as CheckResult).first, offClock.findings
+        )
     }
 
     @Test
@@ -69,49 +95,69 @@
         // The pattern a. first matches at index 2 of xxab, so the match value is ab.
         assertEquals("ab", (SecurityCheckTask(0, PatternWrapper(Pattern.compile("a.")), "xxab").invoke() as kotlin.text.MatchResult).value)
         val check = RegexCheck(holder, sender, context)
-        assertTrue((RegexCheck.check(check, context) as CheckResult).first)
+        assertFlag(
+            "regex check on the default build", true,
+            (RegexCheck.check(check, context) as CheckResult).first, check.findings
+        )
         // Build.TAGS is a static final field, so it is set by reflection; the finding pairs a
         // marker label with the value read.
         ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "test-keys")
-        assertFalse((RegexCheck.check(check, context) as CheckResult).first)
+        assertFlag(
+            "regex check with changed build tags", false,
+            (RegexCheck.check(check, context) as CheckResult).first, check.findings
+        )
         assertEquals(listOf("buildMarker=test-keys"), check.findings)
     }
 
     @Test
     fun wifiCheckRunsClean() {
         // The connectivity service's name is a hidden (empty) string: the check finds no service.
-        assertTrue((SecurityCheckTask(8, app.security2.NetworkCheck(holder, sender), context).invoke() as CheckResult).first)
+        assertFlag(
+            "network check on the default device", true,
+            (SecurityCheckTask(8, app.security2.NetworkCheck(holder, sender), context).invoke() as CheckResult).first
+        )
     }
 
     @Test
     fun cloneMarkers() {
-        assertTrue((SecurityCheckTask(10, app.security2.StringTable(holder, sender), context).invoke() as CheckResult).first)
+        val clean = app.security2.StringTable(holder, sender)
+        assertFlag(
+            "clone check on the app context", true,
+            (SecurityCheckTask(10, clean, context).invoke() as CheckResult).first, clean.findings
+        )
         // Only getFilesDir differs from the app context, so the failure and its single finding
         // come from the files directory path alone.
         val cloned = object : android.content.ContextWrapper(context) {
             override fun getFilesDir() = java.io.File("/data/user/0/com.cloner/virtual/data/app/files")
         }
         val check = app.security2.StringTable(holder, sender)
-        assertFalse((SecurityCheckTask(10, check, cloned).invoke() as CheckResult).first)
-        assertEquals(1, check.findings.size)
+        assertFlag(
+            "clone check with a foreign files directory", false,
+            (SecurityCheckTask(10, check, cloned).invoke() as CheckResult).first, check.findings
+        )
+        assertCount("clone check with a foreign files directory", 1, check.findings.size, check.findings)
     }
 
     @Test
     fun receiverAndNetworkCallbackAreUnregistered() {
         val receiver = CheckReceiver()
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val manager = checkNotNull(context.getSystemService(ConnectivityManager::class.java)) {
+            "the application context has no ConnectivityManager"
+        }
         // The receiver is registered through the Registration, then task 11 must take it off
         // again; the shadow application's receiver list is searched by identity.
         val registration = monitoring.Registration(context, manager)
         registration.register(receiver)
         SecurityCheckTask(11, registration, receiver).invoke()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver === receiver })
+        val remaining = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver === receiver }
+        assertEquals("registrations of the receiver left after task 11", 0, remaining)
         val callback = b2.e_2()
         // This callback is registered on the manager directly, not through the Registration, yet
         // task 12 must remove it, leaving the shadow manager's callback list empty.
         manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
         SecurityCheckTask(12, registration, callback).invoke()
-        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+        val callbacks = shadowOf(manager).networkCallbacks
+        assertTrue("network callbacks left after task 12: $callbacks", callbacks.isEmpty())
     }
 }
 
@@ -129,59 +175,65 @@
 
     @Test
     fun vpn() {
-        assertTrue(run(14, m2.r_2(holder, sender)).first)
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        assertFlag("check 14 on the default network", true, run(14, m2.r_2(holder, sender)).first)
+        val manager = checkNotNull(context.getSystemService(ConnectivityManager::class.java)) {
+            "the application context has no ConnectivityManager"
+        }
         // A VPN transport is added to the capabilities of the active network, and that change
         // alone turns the result false.
         val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_VPN)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        assertFalse(run(14, m2.r_2(holder, sender)).first)
+        assertFlag("check 14 with a VPN transport", false, run(14, m2.r_2(holder, sender)).first)
     }
 
     @Test
     fun debuggable() {
         val check = app.security2.DebuggerCheck(holder, sender)
-        assertTrue(run(15, check).first)
+        assertFlag("debugger check with the default app flags", true, run(15, check).first, check.findings)
         // The flag is set on the context's live ApplicationInfo; reusing one check object shows
         // the passing run recorded nothing, since exactly one finding exists after the failing
         // run.
         context.applicationInfo.flags = context.applicationInfo.flags or android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
-        assertFalse(run(15, check).first)
-        assertEquals(1, check.findings.size)
+        assertFlag("debugger check with FLAG_DEBUGGABLE", false, run(15, check).first, check.findings)
+        assertCount("debugger check after both runs", 1, check.findings.size, check.findings)
     }
 
     @Test
     fun secureSettings() {
-        assertTrue(run(16, app.security2.SecureSettingCheck(holder, sender)).first)
-        assertTrue(run(17, app.security2.OtherSecureSettingCheck(holder, sender)).first)
+        assertFlag("check 16 on default settings", true, run(16, app.security2.SecureSettingCheck(holder, sender)).first)
+        assertFlag("check 17 on default settings", true, run(17, app.security2.OtherSecureSettingCheck(holder, sender)).first)
         android.provider.Settings.Secure.putInt(context.contentResolver, "", 1)
-        assertFalse(run(16, app.security2.SecureSettingCheck(holder, sender)).first)
-        assertFalse(run(17, app.security2.OtherSecureSettingCheck(holder, sender)).first)
+        assertFlag("check 16 with the setting at 1", false, run(16, app.security2.SecureSettingCheck(holder, sender)).first)
+        assertFlag("check 17 with the setting at 1", false, run(17, app.security2.OtherSecureSettingCheck(holder, sender)).first)
     }
 
     @Test
     fun rootEmulatorAndHooks() {
         // the board, bootloader and serial markers are hidden strings, empty here, which every value contains
         for (field in listOf("BOARD", "BOOTLOADER", "SERIAL")) ReflectionHelpers.setStaticField(Build::class.java, field, null)
-        val clean = run(18, app.security2.RootEmulatorHookCheck(holder, sender))
-        assertTrue(clean.first && clean.second && clean.third)
+        val cleanCheck = app.security2.RootEmulatorHookCheck(holder, sender)
+        val clean = run(18, cleanCheck)
+        assertFlag("check 18 on the default device, first", true, clean.first, cleanCheck.findings)
+        assertFlag("check 18 on the default device, second", true, clean.second, cleanCheck.findings)
+        assertFlag("check 18 on the default device, third", true, clean.third, cleanCheck.findings)
         // Two changes at once, an emulator-style product name and an extra installed package, give
         // two findings and false first and second flags; third is not asserted.
         ReflectionHelpers.setStaticField(Build::class.java, "PRODUCT", "sdk_gphone64_arm64")
         shadowOf(context.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
         val check = app.security2.RootEmulatorHookCheck(holder, sender)
         val tripped = run(18, check)
-        assertFalse(tripped.first || tripped.second)
-        assertEquals(2, check.findings.size)
+        assertFlag("check 18 with changed product and package, first", false, tripped.first, check.findings)
+        assertFlag("check 18 with changed product and package, second", false, tripped.second, check.findings)
+        assertCount("check 18 with changed product and package", 2, check.findings.size, check.findings)
     }
 
     @Test
     fun usbDebugging() {
-        assertTrue(run(19, app.security2.UsbDebuggingCheck(holder, sender)).first)
+        assertFlag("USB debugging check on default settings", true, run(19, app.security2.UsbDebuggingCheck(holder, sender)).first)
         // ADB_ENABLED set to 1 in global settings is the only change between the two runs.
         android.provider.Settings.Global.putInt(context.contentResolver, android.provider.Settings.Global.ADB_ENABLED, 1)
-        assertFalse(run(19, app.security2.UsbDebuggingCheck(holder, sender)).first)
+        assertFlag("USB debugging check with ADB_ENABLED at 1", false, run(19, app.security2.UsbDebuggingCheck(holder, sender)).first)
     }
 
     @Test
@@ -200,14 +252,17 @@
         // matches: all three flags are true and results holds false under t.
         val clean = check(app.security2.AppIdentityCheck.v(signature))
         val result = run(13, clean)
-        assertTrue(result.first && result.second && result.third)
-        assertEquals(false, clean.i.results["t"])
+        assertFlag("identity check with the matching digest, first", true, result.first, clean.details)
+        assertFlag("identity check with the matching digest, second", true, result.second, clean.details)
+        assertFlag("identity check with the matching digest, third", true, result.third, clean.details)
+        assertEquals("identity check with the matching digest, result t", false, clean.i.results["t"])
         // A digest that cannot match turns first and third false, stores true under t and adds one
         // detail.
         val foreign = check("other")
         val tripped = run(13, foreign)
-        assertFalse(tripped.first || tripped.third)
-        assertEquals(true, foreign.i.results["t"])
-        assertEquals(1, foreign.details.size)
-    }
-}
+        assertFlag("identity check with a foreign digest, first", false, tripped.first, foreign.details)
+        assertFlag("identity check with a foreign digest, third", false, tripped.third, foreign.details)
+        assertEquals("identity check with a foreign digest, result t", true, foreign.i.results["t"])
+        assertCount("identity check with a foreign digest", 1, foreign.details.size, foreign.details)
+    }
+}
